When the check finds no auth token in Remote Config, it ends silently. The caller's listener is never called, so a screen waiting for the keys cannot tell an unset token from a check that has not run, and has nothing to act on. Let callers optionally be told that the check ended without a token, including which of the five parameters came back empty, so they can fetch again or show a message. Callers who do not ask for this must see no difference, and the existing callback must keep firing exactly as it does today.

check() reads its values from the active Remote Config and then makes one decision: if authToken is not empty, it calls onUpdateNeeded with all five values. There is no other branch. When the token is empty the method simply returns, and nothing reaches the caller. The comment above the condition says as much: an unset auth token means no callback.

That silence is the gap. The header explains that check() reads what is already active and does not fetch, so running it before a fetch has been activated is an easy way to end up with an empty token. From the caller's side this looks the same as never having called check() at all. SplashActivity implements KeyChecker.OnUpdateNeededListener, and a splash screen is just the kind of place that probably waits for the result before moving on; whether it has its own timeout still has to be checked.

The first idea is to call onUpdateNeeded even when the token is empty, since its parameters are nullable strings anyway. I reject that because it changes what existing implementers receive: they get a call only with a non-empty token today, and may well store or use what they are given without testing it. Adding a second method to OnUpdateNeededListener is no better. An abstract one would stop SplashActivity from compiling, and one with an empty body would blur an interface that has a single clear meaning. A separate interface, OnUpdateUnavailableListener, set through its own Builder method, keeps the outcome strictly opt-in.

I also consider letting check() do the fetch itself. That would reduce the number of empty results but not remove them, because a parameter can still be unset on the server or a fetch can fail. It would also make a synchronous method asynchronous and take a decision that the header leaves to the caller. Reporting the outcome is the smaller step, and it gives the caller what it needs to decide on a new fetch.

The callback should carry something useful, so it passes the names of the parameters that are empty. If only the token is missing, the configuration is probably incomplete; if all five are missing, most likely nothing has been activated yet. Take an empty token with the other four values set: under the present lines nothing happens, while under the new ones onUpdateUnavailable receives a list holding only AUTH_TOKEN. With all five empty, the present lines again do nothing, and the new ones pass all five names, in the order SECRET_KEY_DEV, SECRET_KEY_LIVE, INITIAL_VECTOR_DEV, INITIAL_VECTOR_LIVE, AUTH_TOKEN. Only names are handed over, never the values that were read.

The condition itself stays as it is. With a token of "abc" and an empty secretKeyDev, onUpdateNeeded is still called with that empty string, and the new listener stays quiet even though one value is missing. The two callbacks are therefore mutually exclusive, and the new one fires only where there is silence now. The !! on onUpdateNeededListener also stays, so a caller who sets only the new listener still fails as soon as a token is present. With two listeners around, the comment there has to say which one is required.

The KeyChecker constructor is public, so the new listener goes last with a default of null, and @JvmOverloads keeps the two-argument form available to Java code, should any call it. In the empty case a safe call is enough, because having no such listener is the normal state for everyone who has not opted in. The header comment also needs a sentence on the second listener, since that is where a reader learns how the Builder is used.

A test should pin down four cases: a non-empty token calls only onUpdateNeeded, even when another value is empty; an empty token alone reports just that name; five empty values report all five names in order; and an empty token with no second listener returns quietly. It probably needs a mocked FirebaseRemoteConfig, because check() obtains the shared instance rather than receiving one.

@@ -3,7 +3,9 @@
  * a Builder from the companion's with(context), set the listener through onUpdateNeeded, then call
  * check() on the builder. That call builds a KeyChecker and runs its check straight away. check()
  * reads the values already active in the shared FirebaseRemoteConfig instance and does not fetch,
- * so it reports current values only once a fetch has been activated.
+ * so it reports current values only once a fetch has been activated. When the auth token is empty,
+ * an optional second listener, set through onUpdateUnavailable, gets the names of the parameters
+ * that came back empty.
  */
 package com.app.thecloset.helper
 
@@ -11,7 +13,11 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-class KeyChecker(private val context: Context, private val onUpdateNeededListener: OnUpdateNeededListener?) {
+class KeyChecker @JvmOverloads constructor(
+    private val context: Context,
+    private val onUpdateNeededListener: OnUpdateNeededListener?,
+    private val onUpdateUnavailableListener: OnUpdateUnavailableListener? = null
+) {
 
     companion object {
         private const val TAG = "KeyChecker"
@@ -34,17 +40,34 @@
         fun onUpdateNeeded(keyDev: String?, keyLive: String?, ivDev: String?, ivLive: String?, auth: String?)
     }
 
+    interface OnUpdateUnavailableListener {
+        /**
+         * Called instead of onUpdateNeeded when the auth token is empty. emptyParameters holds the
+         * names of all parameters that came back empty, so AUTH_TOKEN is always among them.
+         */
+        fun onUpdateUnavailable(emptyParameters: List<String>)
+    }
+
     class Builder(private val context: Context) {
 
         private var onUpdateNeededListener: OnUpdateNeededListener? = null
+        private var onUpdateUnavailableListener: OnUpdateUnavailableListener? = null
 
         fun onUpdateNeeded(onUpdateNeededListener: OnUpdateNeededListener?): Builder {
             this.onUpdateNeededListener = onUpdateNeededListener
             return this
         }
 
+        /**
+         * Optional: without this listener, a check that finds no auth token ends silently.
+         */
+        fun onUpdateUnavailable(onUpdateUnavailableListener: OnUpdateUnavailableListener?): Builder {
+            this.onUpdateUnavailableListener = onUpdateUnavailableListener
+            return this
+        }
+
         fun build(): KeyChecker {
-            return KeyChecker(context, onUpdateNeededListener)
+            return KeyChecker(context, onUpdateNeededListener, onUpdateUnavailableListener)
         }
 
         /**
@@ -66,12 +89,21 @@
         val initialVectorLive = mFirebaseRemoteConfig.getString(INITIAL_VECTOR_LIVE)
         val authToken = mFirebaseRemoteConfig.getString(AUTH_TOKEN)
         // Remote Config's getString returns an empty string for a key that has no value, so an
-        // unset auth token means no callback; the other four values are passed on as read, even
-        // when empty.
+        // unset auth token means no onUpdateNeeded call; the other four values are passed on as
+        // read, even when empty.
         if (authToken.isNotEmpty()) {
-            // A listener must have been given to the Builder whenever the token is non-empty,
-            // because the !! assertion requires it.
+            // An OnUpdateNeededListener must have been given to the Builder whenever the token is
+            // non-empty, because the !! assertion requires it.
             onUpdateNeededListener!!.onUpdateNeeded(secretKeyDev, secretKeyLive, initialVectorDev, initialVectorLive, authToken)
+        } else {
+            val emptyParameters = listOf(
+                SECRET_KEY_DEV to secretKeyDev,
+                SECRET_KEY_LIVE to secretKeyLive,
+                INITIAL_VECTOR_DEV to initialVectorDev,
+                INITIAL_VECTOR_LIVE to initialVectorLive,
+                AUTH_TOKEN to authToken
+            ).filter { it.second.isEmpty() }.map { it.first }
+            onUpdateUnavailableListener?.onUpdateUnavailable(emptyParameters)
         }
     }
 
